The feedback dialog handler on the Home screen always opens the feedback conversation in the light theme, because that choice is hard-coded where the conversation is launched. A screen that uses another theme variant cannot ask for a matching conversation. Callers should be able to choose the theme when they build the handler for the feedback dialog. Existing callers that give only a kind and a target must keep getting the light theme. The context-check kinds must behave exactly as they do now. Nothing else about cancel, thanks or the rating prompt should change.

The handler has two jobs, picked by `kind`. Kind 0 reacts to the feedback dialog. CANCEL finishes the `HomeActivity`, and SUBMIT branches on the issue type. For `IssueType.OTHER` it calls `launchConversation((HomeActivity) target, ThemeVariant.LIGHT)`. For anything else it shows the thank-you toast and schedules a `PageRunnable` after 150 ms. Both submit paths then disable the rating prompt. Every other kind is a fold step that compares coroutine context elements against a `SafeCollector`'s collect context.

The gap is the literal `ThemeVariant.LIGHT`. The theme is fixed inside `invoke`, and nothing the caller passes reaches it. The Home screen builds the handler as `new ActionHandler(0, this)`, so it has no way to say which variant fits its look. Given the enum's name, `ThemeVariant` probably has other variants besides LIGHT, but this code can only ever pass one of them.

I want the theme to be fixed at construction, the same way `kind` and `target` are. The class already works that way: it is an immutable function object whose behaviour is settled when it is built, and `invoke` only reads final fields. A third final field, `conversationTheme`, fits that pattern.

Another option is a setter that HomeActivity calls before showing the dialog. That would add mutable state to an object that is otherwise immutable, and whether the theme applies would depend on call order. A third option is to read the theme from the activity inside `invoke`. That would tie this class to some accessor on `HomeActivity` that I would first have to check exists, and the caller could not choose at all. A constructor argument is the narrowest option and keeps the decision with the caller.

Compatibility matters because the Home screen calls the two-argument constructor. I keep `ActionHandler(int kind, Object target)` and have it delegate to a new three-argument constructor with `ThemeVariant.LIGHT`. That caller compiles unchanged and gets the same conversation theme it gets today. `super(2)` moves into the three-argument constructor, so the arity given to the Kotlin `Lambda` base stays 2 whichever path is used.

A null theme would reach `launchConversation` unchecked, which the feedback manager probably does not expect. So the new constructor rejects null with `Intrinsics.checkNotNullParameter`, as the file already does for `action`. The theme only matters for kind 0, but I will not reject a theme for other kinds. The two-argument constructor always supplies LIGHT, so a kind 1 handler built the old way would otherwise fail. For those kinds the field is simply ignored, and the field's comment says so.

Pairing a kind with a target is already a trap: the `target` comment notes that a mismatched pair throws `ClassCastException` in `invoke`. A typed static factory, `forFeedbackDialog(HomeActivity, ThemeVariant)`, lets a caller that wants a themed feedback handler get kind 0, a real `HomeActivity` and a theme together, with both arguments null-checked. It builds the handler through the same three-argument constructor, so there is no second code path. I leave the existing call site alone; moving it to the factory is the caller's choice and is not required.

Inside `invoke` I read the field into a local `theme` next to the existing `kind` and `target` locals, keeping the method's habit of copying fields up front. The OTHER branch then passes `theme` instead of the literal. The CANCEL branch, the toast and 150 ms `PageRunnable` path, the `ratingManager.getClass()` call and `RatingSettings.disableRatingPrompt()` are untouched. The default branch never reads `theme`, so the Job-key parent walk, the "Flow invariant is violated" message and the `Integer.MIN_VALUE` result all stay exactly as they are.

Two examples. Today `new ActionHandler(0, activity).invoke(FeedbackAction.SUBMIT, IssueType.OTHER)` launches the conversation with `ThemeVariant.LIGHT` and disables the rating prompt. Under the new lines the same call does the same, because the two-argument constructor stores LIGHT. A handler built as `forFeedbackDialog(activity, v)` for some variant `v` launches with `v` on that input. With `IssueType` set to anything but OTHER, or null, it still shows `R.string.toast_feedback_dialog_thanks` and schedules the runnable, and the theme plays no part.

For the fold kinds, `new ActionHandler(1, collector).invoke(2, element)` returns 3 when the collect context holds that same element under its key. Otherwise it returns `Integer.MIN_VALUE`, or follows the Job rules. That holds before and after, because that branch does not touch the new field.

The header comment says submitting "either opens a feedback conversation or thanks the user". It stays true, but I extend it to say the conversation opens in the theme chosen at construction, light by default, so the class summary matches the new option. The `target` comment and the comment on null `issueType` stay accurate as they are.

A test should check four things. The two-argument constructor yields `conversationTheme == ThemeVariant.LIGHT`. The three-argument constructor and the factory store the given variant. A null theme throws from the constructor before anything runs. With a fake feedback manager behind `AppHolder`, SUBMIT with OTHER passes the stored variant to `launchConversation`, and the rating prompt is still disabled afterwards. A fold-kind case with a `SafeCollector` should confirm that counts and the Job check are unchanged.

@@ -2,7 +2,9 @@
  * Acts as a two-argument Kotlin function whose behaviour is picked by kind, which is fixed at
  * construction together with the target it works on. Kind 0 handles the result of the feedback
  * dialog on the Home screen: cancelling closes the activity, and submitting either opens a
- * feedback conversation or thanks the user. Both submit paths turn off the rating prompt. Every
+ * feedback conversation or thanks the user. The conversation opens in the theme variant chosen at
+ * construction, which is light unless the caller asks for another. Both submit paths turn off the
+ * rating prompt. Every
  * other kind is a fold step over a coroutine context: it compares each element with the one a
  * SafeCollector collected with, and adds to a running count.
  */
@@ -47,18 +49,47 @@
      * checking, so a mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Theme variant passed to the feedback manager when kind 0 opens a feedback conversation.
+     * Never null; other kinds ignore it.
+     */
+    public final ThemeVariant conversationTheme;
 
+    /**
+     * Builds a handler whose feedback conversation, if any, opens in the light theme.
+     */
     public ActionHandler(int kind, Object target) {
+        this(kind, target, ThemeVariant.LIGHT);
+    }
+
+    /**
+     * Builds a handler whose feedback conversation, if any, opens in the given theme variant.
+     */
+    public ActionHandler(int kind, Object target, ThemeVariant conversationTheme) {
         // Declares arity 2 to the Kotlin Lambda base, matching Function2.
         super(2);
+        Intrinsics.checkNotNullParameter(conversationTheme, "conversationTheme");
         this.kind = kind;
         this.target = target;
+        this.conversationTheme = conversationTheme;
+    }
+
+    /**
+     * Creates a kind 0 handler for the feedback dialog on the given Home screen, opening any
+     * feedback conversation in the given theme variant. Using this keeps the kind and the target
+     * type matched.
+     */
+    public static ActionHandler forFeedbackDialog(HomeActivity activity, ThemeVariant conversationTheme) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(conversationTheme, "conversationTheme");
+        return new ActionHandler(0, activity, conversationTheme);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
         Object target = this.target;
+        ThemeVariant theme = this.conversationTheme;
         switch (kind) {
             case 0: {
                 FeedbackAction action = (FeedbackAction) arg1;
@@ -73,7 +104,9 @@
                     // A null issueType takes the else branch, the same as any type other than
                     // OTHER.
                     if (issueType == IssueType.OTHER) {
-                        AppHolder.getFeedbackManager().launchConversation((HomeActivity) target, ThemeVariant.LIGHT);
+                        // Opens in the theme chosen at construction; light for the two-argument
+                        // constructor.
+                        AppHolder.getFeedbackManager().launchConversation((HomeActivity) target, theme);
                     } else {
                         HomeActivity homeActivity = (HomeActivity) target;
                         homeActivity.showToast(R.string.toast_feedback_dialog_thanks, false);
